When the package request on the old package screen fails, the title shows the failure text and stays that way. The screen never asks again, so the buy controls keep posting events without a package until the user leaves and reopens it. One dropped connection should not spoil the whole visit. After a failed load, the user should be able to tap the title to try again, and coming back to the screen should also try again. The title should show that it can be tapped and when a new attempt is running. A loaded package must not be requested again.

The screen makes its package request exactly once, inside onCreate. The reply handler stores the body of an ApiSuccessResponse in matrimonyPackage, or null for any other reply, and sets the title to pkg_summary or pkg_load_failed. Nothing after that point can start another request, so the first reply decides how the screen behaves for as long as this activity instance lives.

That matters beyond the title. The bar's action button, the first option and the third option are all posted with the package attached, and the package is read at the moment of the click. After a failed load, each of those clicks sends null. The comment there speaks only of a tap before the load finishes, but a tap after a failure sends null just the same.

Take an intent with package_id 7 and a connection that drops. Today the reply is not a success, matrimonyPackage becomes null, the title reads pkg_load_failed, and the action button posts action_buy_matrimony_package with null however often it is pressed. With the new behaviour the same failure puts the screen in the FAILED state. A tap on the title asks for package 7 again, and if that reply carries name "Gold" and price 999.0, the title becomes pkg_summary with those two values and the next press of the action button carries the package. The click listeners need no rework, precisely because they read the field late.

I want an explicit load state instead of reading the situation off matrimonyPackage being null. Null covers two different moments: a request still in flight and a request that failed. If a retry were allowed whenever the field is null, an impatient user tapping during the first load would pile up requests. With LOADING, LOADED and FAILED kept apart, a retry starts only from FAILED, so there is one request at a time and a loaded package is never fetched again. An empty reply counts as failed, which matches how the title already treats it.

For the trigger I choose the title, since that is where the failure is announced. Reloading from the buy button is the other candidate, but the bar's controls only post events for the observer to act on, and giving one of them a second meaning would blur that and change what a click posts. The title has no click role today, so nothing is displaced. The class comment says every control only posts an event, so it has to name this exception.

The second trigger is coming back to the screen. A user whose connection failed may well leave to switch it on and then return, and onRestart is the callback for that. It goes through the same check as the tap, so returning to a screen with a loaded package does nothing. One boundary is worth knowing: if the failing reply arrives while the activity is stopped, LiveData holds it until the activity is started again, which is after onRestart. In that case the return itself does not retry, but the title then shows the failure and can be tapped.

The user also has to see that a tap does something. I cannot count on a new string resource here, so the failure text stays as it is and the platform's rotate icon appears at the end of the title. While a new attempt runs, the icon goes away and the title is dimmed to half alpha; the reply restores full alpha. The first load is not dimmed, because the state is only drawn on a retry or a reply. Setting the icon replaces all four compound drawables of the title, so it still has to be checked that the layout puts none of its own there.

Setting a click listener makes a view clickable, which would let the title swallow touches and be announced as a button even when it has nothing to offer. I therefore switch clickability off right after setting the listener and turn it on only in the FAILED state. The listener still checks the state itself, because performClick runs a listener regardless of that flag.

Each attempt needs its own LiveData, since the existing comment says the adapter enqueues the call on the first active observer; observing the old object again would send nothing new. I keep a reference to the latest request so that its observer is removed before the next one is attached. That leaves one observer at a time however many retries there are, and an earlier request cannot touch the title or the package afterwards. The reference can be a LiveData of any type, because only removeObservers is called on it.

Order matters in the retry. The state goes to LOADING and is drawn before the new request is observed. An active observer can receive a value straight away if the LiveData already holds one, and drawing the loading state after that would overwrite the result with a dimmed title that never recovers.

The observer class casts its target to this activity, and the test builds the activity through Robolectric with an intent, so the class, its public members and the package_id extra keep their names and meaning. The default of 0 for a missing package_id also stays, and a retry reads the same extra, so it asks for the same id as the first attempt. On a first load that succeeds, the title gets the same text as today.

Tests should pin down a failing reply followed by a title click and a successful reply: two requests for the same id, the summary in the title, and the package on the next buy event. Further cases are a title click during the first load and one after success, neither of which may start a request, and a stop and restart after a failure, which must start exactly one. A retry that fails again should leave the title tappable at full alpha with the icon back.

@@ -1,4 +1,4 @@
-/* Old package screen for one package (extra package_id, loaded from the API); its controls post action events. */
+/* Old package screen for one package (extra package_id, loaded from the API, again after a failure); its controls post action events. */
 package lokal.feature.matrimony.ui.activity
 
 import analytics.AnalyticsLogger
@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.matrimony.callbacks.MatrimonyLiveDataObserver
 import base.BaseActivity
@@ -21,8 +22,9 @@
 import tracking.ProfileAnalytics
 
 /**
- * Old bottom-bar package screen: every control only posts an ActionEvent to `actions`, and the
- * events are handed to a MatrimonyLiveDataObserver built with this activity and 1.
+ * Old bottom-bar package screen: every control but the title only posts an ActionEvent to
+ * `actions`, and the events are handed to a MatrimonyLiveDataObserver built with this activity
+ * and 1. The title posts nothing: after a failed load, a tap on it asks for the package again.
  */
 class MatrimonyPackageListingActivityOld : BaseActivity() {
     /**
@@ -50,6 +52,21 @@
      * leaves it null.
      */
     private var matrimonyPackage: MatrimonyPackage? = null
+    /**
+     * Where the package request stands. Error and empty replies both count as FAILED, the only
+     * state a retry starts from, so a loaded package is never asked for again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+    /**
+     * The request of the latest attempt, kept so that its observer can be removed before the next
+     * attempt is observed.
+     */
+    private var packageRequest: LiveData<*>? = null
+    /**
+     * Looked up on first use, which is in onCreate after the content view is set.
+     */
+    private val packageTitle by lazy { requireViewById<TextView>(R.id.old_package_title) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +78,7 @@
         // only while this activity is at least started.
         actions.observe(this, MatrimonyLiveDataObserver(this, 1))
         // The package is read when the click happens, not when the listener is set, so a tap
-        // before the load finishes sends null.
+        // sends null until a load has succeeded, and the package once a retry has brought it in.
         post(bar.actionButton, "action_buy_matrimony_package", true)
         post(bar.optionsLayout.optionOne, "action_buy_matrimony_package", true)
         post(bar.optionsLayout.optionTwo, "action_open_payment_queries_from_dialog")
@@ -69,21 +86,60 @@
         post(bar.secondaryButton, "action_go_back")
         post(bar.tertiaryButton, "action_open_whatsapp_help_from_dialog")
         post(requireViewById(R.id.old_call_us), "action_payment_success_with_validation_failed")
-        // The package request below starts once it is observed, because the LiveData adapter
-        // enqueues the call on its first active observer; a missing package_id asks for id 0.
-        val title = requireViewById<TextView>(R.id.old_package_title)
-        (generatedComponent() as AppComponent).repo.apiHolder.liveDataApi()
-            .getMatrimonyPackage(intent.getIntExtra("package_id", 0)).observe(this) { reply ->
-                matrimonyPackage = (reply as? ApiSuccessResponse)?.body
-                // For example, name "Gold" and price 999.0 are formatted into pkg_summary; any
-                // non-success reply shows pkg_load_failed instead.
-                title.text = matrimonyPackage?.let { getString(R.string.pkg_summary, it.name, it.price) } ?: getString(R.string.pkg_load_failed)
-            }
+        // Setting a listener makes the title clickable, but it has nothing to offer before a load
+        // has failed, so that is switched off again until then.
+        packageTitle.setOnClickListener { retryFailedLoad() }
+        packageTitle.isClickable = false
+        loadPackage()
     }
 
     /** A click on view posts action, with the loaded package as data when withPackage. */
     private fun post(view: View, action: String, withPackage: Boolean = false) =
         view.setOnClickListener { actions.value = ActionEvent(action, if (withPackage) matrimonyPackage else null) }
+
+    /** Asks for the package of the launching intent; a missing package_id asks for id 0. */
+    private fun loadPackage() {
+        packageRequest?.removeObservers(this)
+        // Every attempt needs a LiveData of its own, because the adapter enqueues the call only
+        // on the first active observer.
+        val request = (generatedComponent() as AppComponent).repo.apiHolder.liveDataApi()
+            .getMatrimonyPackage(intent.getIntExtra("package_id", 0))
+        packageRequest = request
+        request.observe(this) { reply -> showPackage((reply as? ApiSuccessResponse)?.body) }
+    }
+
+    /** Takes over the outcome of a request, null when it failed. */
+    private fun showPackage(loaded: MatrimonyPackage?) {
+        matrimonyPackage = loaded
+        loadState = if (loaded != null) LoadState.LOADED else LoadState.FAILED
+        // For example, name "Gold" and price 999.0 are formatted into pkg_summary; any
+        // non-success reply shows pkg_load_failed instead.
+        packageTitle.text = loaded?.let { getString(R.string.pkg_summary, it.name, it.price) } ?: getString(R.string.pkg_load_failed)
+        showLoadState()
+    }
+
+    /** Does nothing while a request is running or once a package is loaded. */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return
+        // Shown before the request is observed, since a reply may be delivered right away.
+        loadState = LoadState.LOADING
+        showLoadState()
+        loadPackage()
+    }
+
+    /** The title is dimmed during a retry, and tappable with a rotate icon after a failure. */
+    private fun showLoadState() {
+        val failed = loadState == LoadState.FAILED
+        packageTitle.isClickable = failed
+        packageTitle.alpha = if (loadState == LoadState.LOADING) 0.5f else 1f
+        packageTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (failed) android.R.drawable.ic_menu_rotate else 0, 0)
+    }
+
+    /** Coming back to the screen, perhaps with the connection restored, repeats a failed load. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
 
     /** Buy with the options hidden shows them; with them shown, buying goes on in the package listing screen. */
     fun onBuyPackage(optionsShown: Boolean) {
